A memory-structure batch is all or nothing in the wrong way. If the interception rule for one configuration cannot be set up, the rebuild stops there: later entries are never registered, no rules take effect, the static fields are not handed over and stale registry entries stay. A nonzero debug flag also cuts the batch to its first entry, and the rest are pruned. Each configuration should stand on its own. A failing one is logged with its id, stays registered and costs only its own rule, and the debug flag no longer shortens the batch. A failed reset still abandons the rebuild.

The rebuild in applyConfigurations sits in a single try block. It resets the registrar, walks the batch adding a rule and a registry entry per configuration, applies the rules, passes the joined static fields to the uploader, prunes the registry and refreshes the class tracker. One catch at the bottom logs a BciEngineException2. Wherever the exception comes from, everything after that point is skipped.

The damage depends on the position of the bad entry. The reset has already happened by the time the loop runs, so a failure on the first configuration leaves the registrar emptied and never applied. Entries behind it are not registered, and because the prune is skipped too, the registry keeps ids that the new batch no longer contains. The monitor ends up between two configurations, and which half it got depends on array order.

The debug flag shortens the batch in a second way. Both loops read MemoryObjectMonitor.debugFlag and finish each pass with a break when it is nonzero. Only the first configuration is seen, so the id set holds one id, and removeUnlistedEntries then treats every other configuration as absent from the batch. A flag that sounds like a diagnostic aid therefore discards configuration, which is the same fault seen from another side: the fate of one entry is decided by something other than that entry.

Take a batch of three enabled entries: id 7 is a method, id 8 is the static field A.x, id 9 is another method. Suppose adding the rule for 7 throws, with the flag at zero and isAll false. Under the present lines, reset runs, the exception leaves the loop before 7 is registered, and 8 and 9 are never reached. There is no apply, no setStaticFields and no prune, and the log line carries only the class name and a fixed context, with nothing about 7. Under the new lines, 7, 8 and 9 are all registered, the failure is logged with [7] at the end of the context, the rule for 9 is added, apply runs, the uploader receives "A#x", and the prune uses all three ids.

Now take the same batch with isAll true and the flag at 1. Today the first loop registers 7 and breaks, so the set is {7} and the prune drops 8 and 9 if they were registered. Control then falls through to applyConfigurations, which does the same again. With the new lines the set is {7, 8, 9} both times. The fall-through into the full rebuild with a nonzero flag stays, since that looks like a deliberate way to force a rebuild and the complaint is only about the shortened batch.

I separate registration from rule building. The two loops already contain the same registration code, once alone and once interleaved with rules, and the truncation has to disappear from both. A single registerConfigurations that returns the ids serves both paths, so the question of which entries count as present in a batch gets one answer. It keeps the current precedence: a method or constructor entry goes to register, and only otherwise is a static field considered, which is what the continue does today with the flag at zero.

Registration then comes before any rule is added, where today each rule is added just ahead of its own registration. Both orders finish registering before apply, and the comment there says rules take effect only at apply, so I expect no interception to observe the difference. The gain is that a configuration whose rule fails is still registered with its own enabled flag. The registry describes what has been configured, and dropping an entry because its rule failed would hide it from whoever looks it up by id.

For failures I considered a try block around the body of the loop and leaving the rest alone. That isolates entries, but a failing apply would still prevent the static fields from being delivered and the registry from being pruned, although neither depends on the rules. I prefer to treat the rebuild as a series of steps, each run through one small helper that logs and reports success. The helper takes a private functional interface whose method declares BciEngineException2, so I do not need to know which individual calls declare it, and the catch remains legal for every step.

Reset is the exception. If it fails, nothing of the new batch has been touched yet, and adding rules on top of whatever the registrar still holds would mix two batches. Going on with only the registry and the static fields would also separate them from rules that may still be in force. So a failed reset returns immediately, which matches what happens now: the error is logged and the rest does not run.

A failing apply is different, because the batch is already registered by then. I let the static fields go out, prune, and refresh the class tracker. That order is unchanged, and the refresh still follows the registry change. The cost is that one bad batch can now write several log entries where it used to write one. I think that is right, since each entry names a separate failure, and for a rule the id at the end says which configuration to look at.

Rule construction moves into its own method, addInterceptionRule, which declares the exception and is called only for enabled method or constructor entries. The interceptor choice has to come out the same: methods get MethodInterceptor, constructors get MemoryConstructorInterceptor, and with a nonzero debug flag constructors get MethodInterceptor as well. I write that as a default plus one condition. I leave the debug variant alone because it affects only the constructor entry it is applied to and drops nothing from the batch.

The static field list keeps its format. Enabled fields are joined in batch order as class name, '#', field name, with the same separator between them, and the uploader is still called when the list is empty, so that an earlier list gets replaced. Disabled entries contribute neither a rule nor a field and are still registered. An empty batch registers nothing, resets and applies with no rules, hands over an empty string and prunes against an empty set, as before.

One thing still has to be checked: whether a failing addRule can leave the registrar with part of a rule in it. If the exception comes from building the ClassMatchRule2, the registrar has not been touched. If it comes from addRule itself, I assume the rule is rejected as a whole, which is probably so but deserves a look. Callers should need no change, because setConfigurations keeps its signature and still lets no BciEngineException2 out.

The tests should pin the isolation down. With a registrar that rejects one rule, the other enabled method entries must reach addRule, apply must be called once, the static field list must be delivered, and all ids including the rejected one must survive the prune. The bad entry should be tried first, in the middle and last, since position is what decides the outcome today. A second case sets the debug flag nonzero and checks that a batch of three keeps three registry entries with isAll both true and false. A third makes reset fail and asserts that nothing is registered, applied or handed to the uploader.

@@ -3,9 +3,10 @@
  * fields, and records each configuration in MonitorRegistry under the MEMORY_STRUCTURE type. When
  * setConfigurations gets isAll, it only registers every entry and prunes registry entries missing
  * from the batch, returning there when MemoryObjectMonitor.debugFlag is zero. Otherwise
- * applyConfigurations resets the PojoInterceptorRegistrar, adds one ClassMatchRule2 per enabled
- * method or constructor entry, applies the rules, hands the joined static-field names to the
- * DataUploader, prunes the registry and refreshes the class tracker. The DataUploader is built
+ * applyConfigurations resets the PojoInterceptorRegistrar, registers the batch, adds one
+ * ClassMatchRule2 per enabled method or constructor entry, applies the rules, hands the joined
+ * static-field names to the DataUploader, prunes the registry and refreshes the class tracker. Once
+ * the reset has succeeded, a failing step is logged and the others still run. The DataUploader is built
  * with a MemoryObjectListener bound to this monitor, and start and stop only drive that uploader.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
@@ -47,6 +48,13 @@
     DataUploader cacheMonitor;
 
     /**
+     * One step of a rebuild, run through runStep so that its failure does not stop the others.
+     */
+    private interface RebuildStep {
+        void run() throws BciEngineException2;
+    }
+
+    /**
      * Registers both interceptor classes in InterceptorClassRegistryBoot, each under its own class
      * name.
      */
@@ -63,37 +71,13 @@
 
     /**
      * With isAll, entries are only registered, with no rule building; without isAll, or when the
-     * debug flag is nonzero, the full rebuild in applyConfigurations runs.
+     * debug flag is nonzero, the full rebuild in applyConfigurations runs. Both ways cover every
+     * entry of the batch, whatever the debug flag.
      */
     public void setConfigurations(CustomCacheConfiguration[] configs, boolean isAll) {
         int debugLevel = MemoryObjectMonitor.debugFlag;
         if (isAll) {
-            // Collects the ids in this batch so removeUnlistedEntries can drop registry entries
-            // that are absent from it; duplicate ids collapse into one entry.
-            Set<Long> list = new HashSet<>(configs.length);
-            for (int i = 0; i < configs.length; ++i) {
-                CustomCacheConfiguration conf = configs[i];
-                long id = conf.getId();
-                list.add(id);
-                POJOObjectConfiguration cacheObject = conf.getCacheObject();
-                if (cacheObject.isMethod() || cacheObject.isConstructor()) {
-                    // The enabled flag is passed for both boolean arguments. With the debug flag
-                    // at zero, a method or constructor entry goes no further.
-                    MonitorRegistry.register(new ObjectMonitorConfig(id, conf.isEnabled(), conf.isEnabled(),
-                            ConfigurationInfo.Type.MEMORY_STRUCTURE, conf));
-                    if (debugLevel == 0) continue;
-                }
-                if (cacheObject.isStaticField()) {
-                    ClassFieldDefinition cfd = cacheObject.getClassField();
-                    // Static fields are registered under their class and field name, which is the
-                    // key MemoryObjectListener later uses in findIdByQualifiedName.
-                    MonitorRegistry.registerQualified(
-                            new ObjectMonitorConfig(id, conf.isEnabled(), conf.isEnabled(),
-                                    ConfigurationInfo.Type.MEMORY_STRUCTURE, conf), cfd.getClassName(),
-                            cfd.getStaticFieldName());
-                }
-                if (debugLevel != 0) break;
-            }
+            Set<Long> list = this.registerConfigurations(configs);
             MonitorRegistry.removeUnlistedEntries(list, ConfigurationInfo.Type.MEMORY_STRUCTURE);
             if (debugLevel == 0) return;
         }
@@ -101,82 +85,68 @@
     }
 
     /**
-     * The whole rebuild sits in one try block. If a BciEngineException2 escapes any step, the
-     * steps after it are skipped and the error is logged with this class's simple name.
+     * Registers every entry of the batch, enabled or not, so a disabled entry stays in the registry
+     * with its flag false. Returns the ids of the batch, which removeUnlistedEntries needs to drop
+     * the registry entries absent from it; duplicate ids collapse into one.
+     */
+    private Set<Long> registerConfigurations(CustomCacheConfiguration[] configs) {
+        Set<Long> list = new HashSet<>(configs.length);
+        for (int i = 0; i < configs.length; ++i) {
+            CustomCacheConfiguration conf = configs[i];
+            long id = conf.getId();
+            list.add(id);
+            POJOObjectConfiguration cacheObject = conf.getCacheObject();
+            // The enabled flag is passed for both boolean arguments.
+            ObjectMonitorConfig monitorConfig = new ObjectMonitorConfig(id, conf.isEnabled(), conf.isEnabled(),
+                    ConfigurationInfo.Type.MEMORY_STRUCTURE, conf);
+            if (cacheObject.isMethod() || cacheObject.isConstructor()) {
+                MonitorRegistry.register(monitorConfig);
+            } else if (cacheObject.isStaticField()) {
+                // Static fields are registered under their class and field name, which is the key
+                // MemoryObjectListener later uses in findIdByQualifiedName.
+                ClassFieldDefinition cfd = cacheObject.getClassField();
+                MonitorRegistry.registerQualified(monitorConfig, cfd.getClassName(), cfd.getStaticFieldName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds everything from this batch. A failed reset abandons the rebuild before anything of
+     * the batch is used. After that each step stands alone: its error is logged, and the other
+     * entries and steps still go through.
      */
     private void applyConfigurations(CustomCacheConfiguration[] configs) {
-        int debugLevel = MemoryObjectMonitor.debugFlag;
-        Set<Long> list = new HashSet<>(configs.length);
-        try {
-            // Resets first, so the rules added below are built from this batch alone. Disabled
-            // entries get no rule but are still registered.
-            this.bciEngine.reset();
-            StringBuilder sb = new StringBuilder();
-            String delimit = "";
-            for (int i = 0; i < configs.length; ++i) {
-                CustomCacheConfiguration conf = configs[i];
-                long id = conf.getId();
-                list.add(id);
-                POJOObjectConfiguration cacheObject = conf.getCacheObject();
-                if (cacheObject.isMethod() || cacheObject.isConstructor()) {
-                    if (conf.isEnabled()) {
-                        Class interceptor;
-                        // Methods get MethodInterceptor. Constructors get
-                        // MemoryConstructorInterceptor, except when the debug flag is nonzero,
-                        // when they also get MethodInterceptor.
-                        if (!cacheObject.isMethod()) {
-                            interceptor = MemoryConstructorInterceptor.class;
-                            if (debugLevel != 0) {
-                                interceptor = MethodInterceptor.class;
-                            }
-                        } else {
-                            interceptor = MethodInterceptor.class;
-                        }
-                        POJOMethodDefinition pojo = cacheObject.getPojoMethod();
-                        ClassMatchRule2 detail =
-                                new ClassMatchRule2(pojo.getMatchType(), pojo.getClassName(), pojo.getMethodName(),
-                                        pojo.getMethodParameterTypes(), interceptor);
-                        // Attaches the identifying name, configuration id and full configuration
-                        // to the rule, so the interception side can tie its data back to this
-                        // entry.
-                        detail.setConfigProvider(new CacheConfigProvider(cacheObject.getIdentifyingName(), strings[2],
-                                conf.getId(), conf));
-                        this.bciEngine.addRule(detail);
-                    }
-                    // Registered whether or not the entry is enabled, so a disabled entry stays in
-                    // the registry with its flag false.
-                    MonitorRegistry.register(new ObjectMonitorConfig(id, conf.isEnabled(), conf.isEnabled(),
-                            ConfigurationInfo.Type.MEMORY_STRUCTURE, conf));
-                    if (debugLevel == 0) continue;
-                }
-                if (cacheObject.isStaticField()) {
-                    ClassFieldDefinition cfd = cacheObject.getClassField();
-                    if (conf.isEnabled()) {
-                        // delimit starts empty and becomes strings[1] after the first enabled
-                        // field, so the separator falls only between entries. For example, fields
-                        // A.x and B.y give "A#x", the separator, then "B#y".
-                        sb.append(delimit);
-                        sb.append(cfd.getClassName()).append('#').append(cfd.getStaticFieldName());
-                        delimit = strings[1];
-                    }
-                    MonitorRegistry.registerQualified(
-                            new ObjectMonitorConfig(id, conf.isEnabled(), conf.isEnabled(),
-                                    ConfigurationInfo.Type.MEMORY_STRUCTURE, conf), cfd.getClassName(),
-                            cfd.getStaticFieldName());
-                }
-                if (debugLevel != 0) break;
+        // Resets first, so the rules added below are built from this batch alone.
+        if (!this.runStep(this.bciEngine::reset, strings[0])) return;
+        Set<Long> list = this.registerConfigurations(configs);
+        StringBuilder sb = new StringBuilder();
+        String delimit = "";
+        for (int i = 0; i < configs.length; ++i) {
+            CustomCacheConfiguration conf = configs[i];
+            if (!conf.isEnabled()) continue;
+            POJOObjectConfiguration cacheObject = conf.getCacheObject();
+            if (cacheObject.isMethod() || cacheObject.isConstructor()) {
+                // The id in the log context tells which configuration has no rule.
+                this.runStep(() -> this.addInterceptionRule(conf), strings[0] + " [" + conf.getId() + "]");
+            } else if (cacheObject.isStaticField()) {
+                // delimit starts empty and becomes strings[1] after the first enabled field, so
+                // the separator falls only between entries. For example, fields A.x and B.y give
+                // "A#x", the separator, then "B#y".
+                ClassFieldDefinition cfd = cacheObject.getClassField();
+                sb.append(delimit);
+                sb.append(cfd.getClassName()).append('#').append(cfd.getStaticFieldName());
+                delimit = strings[1];
             }
-            // Rules take effect only here, after every entry has been added.
-            this.bciEngine.apply();
-            // Passed even when no static field is enabled.
-            this.cacheMonitor.setStaticFields(sb.toString());
-            MonitorRegistry.removeUnlistedEntries(list, ConfigurationInfo.Type.MEMORY_STRUCTURE);
-            // Refreshes the class tracker after the registry has changed.
-            ObjectMonitorService2.getObjectMonitor().getCacheManager().getClassTracker().refresh();
-        }
-        catch (BciEngineException2 e) {
-            e.log(logger, this.getClass().getSimpleName() + strings[0]);
-        }
+        }
+        // Rules take effect only here, after every entry has been added.
+        this.runStep(this.bciEngine::apply, strings[0]);
+        // Passed even when no static field is enabled.
+        this.runStep(() -> this.cacheMonitor.setStaticFields(sb.toString()), strings[0]);
+        MonitorRegistry.removeUnlistedEntries(list, ConfigurationInfo.Type.MEMORY_STRUCTURE);
+        // Refreshes the class tracker after the registry has changed.
+        this.runStep(() -> ObjectMonitorService2.getObjectMonitor().getCacheManager().getClassTracker().refresh(),
+                strings[0]);
     }
 
     /**
@@ -193,12 +163,48 @@
         }
     }
 
+    /**
+     * Adds the rule for one method or constructor entry. Methods get MethodInterceptor.
+     * Constructors get MemoryConstructorInterceptor, except when the debug flag is nonzero, when
+     * they also get MethodInterceptor.
+     */
+    private void addInterceptionRule(CustomCacheConfiguration conf) throws BciEngineException2 {
+        POJOObjectConfiguration cacheObject = conf.getCacheObject();
+        Class interceptor = MethodInterceptor.class;
+        if (!cacheObject.isMethod() && MemoryObjectMonitor.debugFlag == 0) {
+            interceptor = MemoryConstructorInterceptor.class;
+        }
+        POJOMethodDefinition pojo = cacheObject.getPojoMethod();
+        ClassMatchRule2 detail = new ClassMatchRule2(pojo.getMatchType(), pojo.getClassName(), pojo.getMethodName(),
+                pojo.getMethodParameterTypes(), interceptor);
+        // Attaches the identifying name, configuration id and full configuration to the rule, so
+        // the interception side can tie its data back to this entry.
+        detail.setConfigProvider(new CacheConfigProvider(cacheObject.getIdentifyingName(), strings[2],
+                conf.getId(), conf));
+        this.bciEngine.addRule(detail);
+    }
+
     public void start() {
         cacheMonitor.start();
     }
 
     public void stop() {
         cacheMonitor.stop();
+    }
+
+    /**
+     * Runs one rebuild step and returns whether it succeeded. A BciEngineException2 is logged with
+     * this class's simple name followed by the given context, not rethrown.
+     */
+    private boolean runStep(RebuildStep step, String context) {
+        try {
+            step.run();
+            return true;
+        }
+        catch (BciEngineException2 e) {
+            e.log(logger, this.getClass().getSimpleName() + context);
+            return false;
+        }
     }
 
     /**
